The points store test shows that a valid exchange lowers the balance, but it never checks that the refused paths leave the balance alone. Nothing confirms that the too-few-points dialog, an empty name or a short phone leaves the stub account at 600 with no barter row. There is also no case for abandoning the form after bad details, where the store should still show 600. I want these no-spend outcomes covered, without duplicating the long store-opening and sharing setup in each test.

The single test, `redeemAPrizeWithContactDetails`, follows one long path. It opens the store, checks the grid, taps an unaffordable prize, dismisses the refusal dialog, opens the affordable prize, shares it, submits the form three times and checks the outcome. The only checks on `alice.money` and on `servers.state.rows("barter")` come after the third, valid submission. That is where the balance has already dropped from 600 to 100 and one barter row exists.

So the test never proves that the refusals spend nothing. Suppose the refusal dialog path still posted an exchange, or the form sent the request before validating and only then showed a toast. Either way the final numbers could still be 100 and one row, and the test would pass. The header comment says a prize the balance cannot cover "starts nothing", but only the absence of a started activity is asserted. The state the dialog should protect is never checked.

Much of this can be sharpened inside the existing test. After `tooFew.findViewById(R.id.confirm_btn).performClick()` and the `assertFalse(tooFew.isShowing())` that follows, I can assert that `alice.money` is still 600 and the barter table is empty. Between the second and third `contact` calls I can assert that the form is not finishing, the balance is still 600 and there are still no barter rows. Each `contact` call already waits for its own toast, so by the time these checks run the validation step has shown its message. The checks read the stub state after the response the activity acted on.

The abandoned-form case needs its own test, because the existing one ends in a successful exchange. The new test, `rejectedContactDetailsSpendNothing`, opens the store, opens the first prize and shares it. It makes the two invalid submissions, asserts neither screen is finishing and the stub state is unchanged, then finishes both screens. It resumes the store the same way the existing test does, through `new android.app.Instrumentation().callActivityOnResume(store)`, and checks that `tv_integral_value` still ends with "600".

Copying the setup into the new test would double its most fragile lines: the store-opening wait on adapter count minus header and footer rows, and the share sequence with its two waits. So I pull both into private static helpers next to `row` and `contact`. `openStore()` taps into the store from `Hub.open("13800000001").get()` and waits until the grid has two rows. `share(detail)` performs the share and waits until the exchange button is enabled. `openStore` declares `throws Exception`, as the existing test method already does around the same `Hub.open(...).get()` call.

The share wait needs care. Today it waits for `ShadowDialog.getLatestDialog() != tooFew`, which only makes sense after the refusal dialog exists. In the new test no dialog has been shown before sharing, so the latest dialog is probably null at that point. The helper therefore records `ShadowDialog.getLatestDialog()` before clicking `btn_share` and waits until the latest dialog differs from that value. In the existing test that recorded value is `tooFew`, so its behaviour stays as it is. In the new test it is whatever preceded the share, likely null, and the wait still ends exactly when the share dialog appears. The comment about the refusal dialog moves into the helper and is reworded so it stays true in both uses. The value is a local captured by the lambda and is effectively final, so it compiles.

I considered passing the previous dialog into the helper as a parameter. Capturing it inside is simpler and cannot be given a wrong value by a caller. I also considered a single helper that goes from store to form in one step. That would hide the `assertFalse(detail.findViewById(R.id.btn_exchange).isEnabled())` check, which belongs in the main test between opening the detail and sharing. Keeping `share` narrow lets that check stay where it is.

For the new test's invalid inputs I reuse exactly the pairs the existing test already pins down. An empty name with "13912345678" yields "请填写联系人姓名", and "王小明" with "1391234" yields "请输入正确的手机号码". I avoid cases such as an empty phone or both fields empty, because which toast they produce depends on the form's validation order. I would be guessing that order, and `contact` would wait for a toast that might never come. Because the two toasts differ, each wait is satisfied by its own submission and not by a stale toast.

Here is the state after each step. Under the present lines, after the refusal dialog is dismissed, nothing is asserted about `alice.money`; it is 600 only if the dialog truly spends nothing. Under the new lines, that point asserts 600 and zero barter rows. After the seven-digit phone submission, the present test asserts nothing. The new one asserts `form.isFinishing()` is false, the balance is 600 and zero rows. After the valid submission, both versions assert 100 and one row. In the new test, after finishing form and detail and resuming the store, the balance text must end with "600" and `alice.money` must still be 600.

One edge worth noting: `form.finish()` and `detail.finish()` under Robolectric mark the activities finishing but do not drive the store's lifecycle. That is why the explicit `callActivityOnResume(store)` is needed, as in the existing test. The store likely reloads the balance in its resume callback, since the existing test relies on that to see "100". With no exchange made, the reload should show the 600 the stub still holds.

The file header comment describes the scenario in prose, and it would become incomplete. I extend it to say that the refusal and the rejected submissions leave the balance and barter table untouched. I also add that a second case abandons the form after bad details and finds the store still showing 600. The class-level Javadoc summary already speaks of too few points being refused, so it can stay. No new imports are needed: `Dialog`, `ShadowDialog`, `ListView`, `PullToRefreshListView` and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * detail, where exchanging stays disabled until the prize has been shared. The exchange form
  * rejects a missing name and then a short phone before accepting valid details, after which both
  * screens finish, the balance drops to 100, one barter row exists, and resuming the store shows
- * the new balance.
+ * the new balance. The refusal and each rejected submission leave the balance at 600 with no
+ * barter row, and a second case that abandons the form after bad details finds the store still
+ * showing 600.
  */
 package com.syvetia.yuexia.module.discover.activity;
 
@@ -83,13 +85,31 @@
         Screens.waitFor(toast, () -> toast.equals(Screens.toast()));
     }
 
-    @Test
-    public void redeemAPrizeWithContactDetails() throws Exception {
+    /** Opens the points store for the signed-in account and waits for its two grid rows. */
+    private static Activity openStore() throws Exception {
         Activity store = Hub.tap(Hub.open("13800000001").get(), R.id.shop_layout);
         ListView list = ((PullToRefreshListView) store.findViewById(R.id.listview)).getRefreshableView();
         // Adapter count minus header and footer rows gives the two grid rows once the prizes have
         // loaded.
         Screens.waitFor("prizes", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return store;
+    }
+
+    /** Shares the open prize detail and waits until its exchange button is enabled. */
+    private static void share(Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_share).performClick();
+        // getLatestDialog keeps returning whatever dialog came before (or null) until a newer one
+        // is shown, so the wait ends when the share dialog appears.
+        Screens.waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != before);
+        // Finishing the share through this option is what enables the exchange button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_layout).performClick();
+        Screens.waitFor("shared", () -> detail.findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
+    public void redeemAPrizeWithContactDetails() throws Exception {
+        Activity store = openStore();
         assertTrue(text(store, R.id.tv_integral_value).endsWith("600"));
         assertEquals("月下定制T恤", text(row(store, 0), R.id.tv_name1));
         assertEquals("酒吧代金券50元", text(row(store, 0), R.id.tv_name2));
@@ -103,24 +123,25 @@
         assertNull(shadowOf(store).getNextStartedActivity());
         tooFew.findViewById(R.id.confirm_btn).performClick();
         assertFalse(tooFew.isShowing());
+        // Refusing spends nothing and records no exchange.
+        assertEquals(600, alice.money);
+        assertEquals(0, servers.state.rows("barter").size());
 
         row(store, 0).findViewById(R.id.btn_exchange1).performClick();
         Activity detail = Screens.next();
         assertEquals("月下定制T恤", text(detail, R.id.tv_name));
         assertFalse(detail.findViewById(R.id.btn_exchange).isEnabled());
-        detail.findViewById(R.id.btn_share).performClick();
-        // getLatestDialog keeps returning the refusal dialog until a newer one is shown, so the
-        // wait ends when the share dialog appears.
-        Screens.waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != tooFew);
-        // Finishing the share through this option is what enables the exchange button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_layout).performClick();
-        Screens.waitFor("shared", () -> detail.findViewById(R.id.btn_exchange).isEnabled());
+        share(detail);
 
         Activity form = Hub.tap(detail, R.id.btn_exchange);
         // Three submissions on the same form: an empty name, a seven-digit phone, then valid
         // details.
         contact(form, "", "13912345678", "请填写联系人姓名");
         contact(form, "王小明", "1391234", "请输入正确的手机号码");
+        // The rejected submissions keep the form open and leave the account untouched.
+        assertFalse(form.isFinishing());
+        assertEquals(600, alice.money);
+        assertEquals(0, servers.state.rows("barter").size());
         contact(form, "王小明", "13912345678", "提交成功");
         assertTrue(form.isFinishing());
         assertTrue(detail.isFinishing());
@@ -132,4 +153,29 @@
         new android.app.Instrumentation().callActivityOnResume(store);
         assertTrue(text(store, R.id.tv_integral_value).endsWith("100"));
     }
+
+    @Test
+    public void rejectedContactDetailsSpendNothing() throws Exception {
+        Activity store = openStore();
+        row(store, 0).findViewById(R.id.btn_exchange1).performClick();
+        Activity detail = Screens.next();
+        share(detail);
+
+        Activity form = Hub.tap(detail, R.id.btn_exchange);
+        // Both kinds of bad details are refused in turn, and neither submission changes the stub
+        // state.
+        contact(form, "", "13912345678", "请填写联系人姓名");
+        contact(form, "王小明", "1391234", "请输入正确的手机号码");
+        assertFalse(form.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(600, alice.money);
+        assertEquals(0, servers.state.rows("barter").size());
+
+        // Leaving without a valid submission keeps the balance the store shows.
+        form.finish();
+        detail.finish();
+        new android.app.Instrumentation().callActivityOnResume(store);
+        assertTrue(text(store, R.id.tv_integral_value).endsWith("600"));
+        assertEquals(600, alice.money);
+    }
 }
